The medication recurrence picker lets dialogs interfere with each other. If one dialog is fully built and a second is started before the first is shown, showing the first throws, although nothing is wrong with it. The opposite also happens: a dialog whose build step was never run can be shown once some other dialog has been built. A dialog that is created but never shown also stays in memory. Each dialog should be judged by its own chain alone: a built one can always be shown, an unbuilt one always throws the existing exception, and abandoned ones are not retained.

The chain is meant to enforce a simple order: create(), then viewOption, then build(), then show. The only record that show checks of where a dialog stands in that order is mBuilding, and mBuilding is static. create() sets it to true, build() clears it, and show throws through throwDialogException when it is still true. Since there is one flag for the whole class, show is really asking whether any chain was started more recently than the last build(), not whether this particular dialog is finished. The existing comment in show even describes that consequence.

Two dialogs are enough to go wrong. Say A comes from create().viewOption(MEDICATION).build(), which leaves mBuilding false. Then B comes from create(), which sets it back to true. A.show(fm, tag) now finds true and throws IllegalStateException with DIALOG_OPTION_UNAVAILABLE, although A has its options and passed build(). If B is dropped at that point, A stays unusable until some other chain reaches build(). With the flag held by each dialog, A's value remains false when B is created, so A goes on to super.setViewOption and super.show, while B is the only one that still refuses.

The reverse order is quieter and arguably worse. Take B from create() alone, then A from the full chain. A's build() sets the shared flag to false, so B.show passes the check and hands a null mViewOptions to the base dialog, which is exactly what the guard exists to prevent. With separate flags B still holds true and throws with the same DIALOG_OPTION_UNAVAILABLE. This is a difference a caller could notice: code that forgets build() and gets away with it because another dialog was built will now fail every time. The reminders edit fragment starts its picker with create() and viewOption(MEDICATION); it probably finishes with build() before showing, but that is worth checking.

The fix is therefore to make mBuilding an instance field and have create() set it on the dialog it returns. I considered keeping the static flag and comparing against sInstance in show, so that only the newest dialog could be blocked. That cures the first case but not the second, because an older unfinished dialog would no longer match sInstance and would slip through. The state describes one dialog, so it belongs on that dialog.

Once the flag moves, sInstance has no job left. It is assigned and returned in create(), and otherwise only compared and cleared in onDestroy. It also has a cost: onDestroy runs only for a dialog that was actually attached, so one that is created and then abandoned stays reachable from the class, along with whatever listener it carries, until a later create() replaces it. A local variable in create() does the same work without holding on to anything. The onDestroy override then does nothing beyond calling super, so it can go too, and the inherited method runs in its place.

The starting value of the field matters. I keep false as the default and let create() raise it, instead of starting at true. The platform re-creates fragments through the no-argument constructor, and such a dialog never went through the chain, so it should not count as half built. A directly constructed instance also remains showable, as it is today when no chain is open; the only change is that an unrelated open chain no longer blocks it.

Signatures and exception messages stay as they are, and an ordinary single chain behaves as before: create() gives true, build() gives false, show passes. Several comments do become wrong, namely the ones that call the flag static, describe the cleared reference, or say a newer create() blocks show. They need to describe the per-dialog rule instead.

Tests should pin down the interleavings more than the simple path. Build A, create B, and check that A can be shown and B throws. Create B, build A, and check that B still throws. Then finish B and check that it can be shown as well. Checking that an abandoned dialog becomes collectable is awkward to do reliably, so I would leave that to the absence of any static reference.

@@ -1,5 +1,6 @@
 /*
- * Builds a recurrence picker dialog through a fluent chain guarded by a static building flag.
+ * Builds a recurrence picker dialog through a fluent chain guarded by a building flag that every
+ * dialog keeps for itself.
  * create() sets the flag, viewOption fills the option map for a view type, and listener and args
  * are optional. build() requires that map and clears the flag. show() passes the map to the base
  * dialog, and any broken step raises IllegalStateException.
@@ -18,7 +19,8 @@
 
 /**
  * The builder returns a new dialog instance on each create(); create, viewOption and build must
- * run before show.
+ * run before show on that same dialog. Dialogs do not affect one another, so several can be
+ * prepared side by side and shown in any order.
  */
 public class RecurrenceCustomPicker extends RecurrencePickerDialog {
 
@@ -30,20 +32,21 @@
     }
 
     /**
-     * Both the instance and the mBuilding flag are static; every call to create() makes a new
-     * dialog, and the reference is cleared when that dialog is destroyed.
+     * True from create() until build() has run on this dialog. The flag belongs to the instance, so
+     * starting or finishing one dialog never changes whether another one can be shown. A dialog
+     * that the platform re-creates through the constructor is not being built and starts at false.
      */
-    private static RecurrenceCustomPicker sInstance = null;
-    private static boolean mBuilding = false;
+    private boolean mBuilding = false;
     private Map mViewOptions;
 
     private static class Medication implements RecurrenceViewOption {
     }
 
     public static RecurrenceCustomPicker create() {
-        mBuilding = true;
-        sInstance = new RecurrenceCustomPicker();
-        return sInstance;
+        // No static reference is kept, so a dialog that is never shown can be collected.
+        RecurrenceCustomPicker picker = new RecurrenceCustomPicker();
+        picker.mBuilding = true;
+        return picker;
     }
 
     public RecurrenceCustomPicker viewOption(ViewType viewtype) {
@@ -81,7 +84,8 @@
 
     /**
      * Example: create().build() throws here because viewOption was never called, while
-     * create().viewOption(MEDICATION).build() passes and clears the flag.
+     * create().viewOption(MEDICATION).build() passes and clears the flag of this dialog. Other
+     * dialogs that are still being built keep theirs.
      */
     public RecurrenceCustomPicker build() {
         if (mViewOptions == null) {
@@ -93,23 +97,13 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // The flag is static, so calling create() for another dialog makes this show() throw until
-        // that newer dialog has been built.
+        // Only this dialog's own chain counts: it throws while its build() is outstanding, whatever
+        // other dialogs have been created or built in the meantime.
         if (mBuilding) {
             throwDialogException(DIALOG_OPTION_UNAVAILABLE);
         }
         super.setViewOption(mViewOptions);
         super.show(fm, tag);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // sInstance is cleared only while it still points at this dialog, so destroying an older
-        // dialog leaves a newer one in place.
-        if (sInstance == this) {
-            sInstance = null;
-        }
     }
 
     private void throwDialogException(String message) {
